The QR code hunt only half survives being recreated, for example after a screen rotation. The start time is saved, so the timer keeps running, but the codes already found are forgotten. The counter drops back to zero, found codes can be scanned and counted again, and codes found before the rotation are missing from the final score. A module already scored before recreation can also be played and reported a second time. After recreation the hunt should continue where it was: same count, same codes left, and no second score.

The fragment already treats recreation as normal. onCreate reads the start time back from the saved bundle under STATE_START_TIME, and onSaveInstanceState writes it. The comment next to the timer setup in onViewCreated says the circle resumes at the elapsed fraction after recreation. So the clock survives a configuration change on purpose. The progress that goes with that clock does not.

In onViewCreated the present code sets mCounter to 0, clones module.codes into mQRCodes, and sets mTotal to the size of that fresh clone. Nothing of the hunt's own state comes from the bundle. After a rotation the user therefore gets the original deadline, but with zero codes found and the full list to find again.

Take an example: a module with five codes, a 60-second limit, and two codes found after 40 seconds. The device rotates. The new instance restores mStartTime, so 20 seconds remain. mCounter is 0 and mQRCodes holds all five codes. The two codes already scanned match again, because the list they were removed from no longer exists. If the time runs out after one more new code, validate computes the score from mCounter alone. The user gets credit for one code, or for up to three if they waste time rescanning the old ones, against a maxScore of five times the points.

There is a second case. When the last code is found, validate sets mValidated, reports the score through SessionProvider, and posts loadNextModule after TRANSITION_DELAY. If the fragment is recreated inside that window, the pending runnable goes away with the old handler callbacks, and the new instance starts with mValidated false. The hunt starts over with the timer still running. When the time runs out, validate runs again as a first call and reports a second score for the same module.

The root cause is one thing: the state that validate and checkBarcode depend on is not in the bundle. That state is mCounter, the remaining codes in mQRCodes, and mValidated. The fix is to save all three next to the start time and to use them when the view is built.

Saving goes in onSaveInstanceState beside STATE_START_TIME, using new keys declared next to it. mQRCodes is only changed from runnables on the handler, which probably runs on the main thread, the same thread as onSaveInstanceState. Even so, the scan of the list in checkBarcode holds mScanLock. I take a copy under that lock and store the copy, so the bundle never shares the live list. The list is only written when it exists, because a fragment without a module never builds one.

Restoring goes in onCreate, straight after the start time is read. mCounter, mQRCodes and mValidated are taken from the bundle there. mCounter and mValidated default to 0 and false when their keys are missing. The list may come back null.

I do not trust the restored values blindly in onViewCreated. The codes found plus the codes left must add up to module.codes.size(), and mCounter must not be negative. If either check fails, or if there is no list, the hunt starts fresh as today: counter 0, a new clone, and mValidated reset so a stale flag cannot skip a module. mTotal becomes module.codes.size() in both paths. Today it is taken from the fresh clone, which is the same number; with a restored list that has already shrunk, the list's size would be wrong. The comment about the clone and maxScore keeps its meaning and moves into the fresh branch.

I could also have avoided recreation entirely, for example by retaining the fragment or keeping the view across configuration changes. But the code has already chosen saved instance state for the start time. Keeping the progress in the same bundle keeps the timer and the count consistent with each other. A view-level trick, by contrast, would split them.

For a module that was already scored, the new instance should not hunt again. When the restored mValidated is true, I set mCodeValidated to true so onDetectNewItem and onDetectUpdate return at once, and I skip the timer setup. Then I post a runnable that calls validate. Because mValidated is already true, validate only clears the handler and calls loadNextModule, the path a second confirm tap takes today. Posting, rather than calling from inside onViewCreated, lets the view finish setting up before the module changes, which is probably what the host activity expects. The score is not reported again.

With the example, the new lines give this after the rotation: mCounter 2, mQRCodes holding the three codes not yet found, and 2 + 3 = 5 matching the module, so the restored state is kept and mTotal is 5. The two codes already found no longer match anything. Scanning one of them shows the wrong-code warning instead of adding to the counter. Two more finds within the remaining 20 seconds give a score of four times the points. For the scored-then-rotated case, the new instance posts validate, loads the next module, and reports no second score.

Some edge cases remain. A rotation during the RESET_DELAY pause after a match leaves the new instance with mCodeValidated false and a fresh detector, so scanning resumes at once. That is harmless, because the matched code has already left the saved list. When there is an instruction, the card shows it again after recreation until the next find. When there is none, updateCounter now shows the restored count. A view rebuilt on the same instance keeps its fields and passes the consistency check, so it keeps its progress the same way.

The comments on mQRCodes and mValidated need a sentence each saying they are carried across recreation. Otherwise they read as if only the first creation mattered. I keep the old remark on validate, that a later call goes straight to the next module, because the restored case relies on it.

A test should recreate the fragment with a bundle that holds a counter of 2 and three remaining codes for a five-code module, and check that mTotal is 5, that a found code does not match, and that a new match raises the counter to 3. A second case should give a list whose size does not fit the module and check that the hunt starts fresh. A third should restore with validated set and check that the score event is not reported again and that the next module is loaded.

@@ -76,6 +76,21 @@
     */
    private static final String STATE_START_TIME = "start_time";
    /**
+    * Bundle key for the number of codes found so far, so a recreated fragment keeps the progress
+    * that goes with the restored start time.
+    */
+   private static final String STATE_COUNTER = "counter";
+   /**
+    * Bundle key for the codes still to be found, so a code counted before recreation cannot be
+    * counted again afterwards.
+    */
+   private static final String STATE_REMAINING_CODES = "remaining_codes";
+   /**
+    * Bundle key for whether the module has already been scored, so a recreated fragment does not
+    * report the score a second time.
+    */
+   private static final String STATE_VALIDATED = "validated";
+   /**
     * Delay in milliseconds shared by three runnables: hiding the wrong-code message, restarting
     * the detector after a match, and re-enabling wrong-code vibrations.
     */
@@ -126,7 +141,7 @@
    private Collator mCollator = null;
    /**
     * Working copy of the module's codes; each match is removed, so the same code cannot be counted
-    * twice.
+    * twice. It is saved with the instance state, so this also holds across recreation.
     */
    private ArrayList<String> mQRCodes = null;
 
@@ -141,7 +156,8 @@
 
    /**
     * Set by the first validate call, which scores the module; any later call goes straight to the
-    * next module.
+    * next module. It is saved with the instance state, so a recreated fragment never scores the
+    * module twice.
     */
    private boolean mValidated;
 
@@ -173,6 +189,14 @@
          mStartTime = savedInstanceState.getLong(STATE_START_TIME);
       }
 
+      // Restores the progress that goes with that start time. The remaining codes are checked
+      // against the module in onViewCreated before they are used.
+      if(savedInstanceState != null) {
+         mCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+         mQRCodes = savedInstanceState.getStringArrayList(STATE_REMAINING_CODES);
+         mValidated = savedInstanceState.getBoolean(STATE_VALIDATED, false);
+      }
+
       // On a first creation, or when the saved value was zero, the clock starts now.
       if(mStartTime == 0) {
          mStartTime = System.currentTimeMillis();
@@ -183,6 +207,15 @@
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putLong(STATE_START_TIME, mStartTime);
+      // Saves the progress with the start time. A copy of the codes is stored, so the saved list
+      // is never shared with the one checkBarcode changes.
+      outState.putInt(STATE_COUNTER, mCounter);
+      if(mQRCodes != null) {
+         synchronized (mScanLock) {
+            outState.putStringArrayList(STATE_REMAINING_CODES, new ArrayList<>(mQRCodes));
+         }
+      }
+      outState.putBoolean(STATE_VALIDATED, mValidated);
    }
 
    @Override
@@ -223,11 +256,17 @@
 
       playMusic();
 
-      mCounter = 0;
-      // Cloned so that removing matches leaves module.codes intact; validate still reads its size
-      // for maxScore.
-      mQRCodes = (ArrayList<String>)module.codes.clone();
-      mTotal = mQRCodes.size();
+      // Restored progress is only kept when it fits the module: the codes found plus the codes
+      // left must add up to the module's codes. Otherwise the hunt starts over from the full list.
+      if(mQRCodes == null || mCounter < 0 || mCounter + mQRCodes.size() != module.codes.size()) {
+         mCounter = 0;
+         mValidated = false;
+         // Cloned so that removing matches leaves module.codes intact; validate still reads its
+         // size for maxScore.
+         mQRCodes = (ArrayList<String>)module.codes.clone();
+      }
+      // Taken from the module, since a restored list already lacks the codes found.
+      mTotal = module.codes.size();
 
       // Allow to accept some input mismatch
       mCollator = Collator.getInstance();
@@ -249,9 +288,22 @@
          createCameraSource();
       }
 
+      // A module scored before recreation is not played again: scans are ignored, the timer is
+      // not started, and validate, which then only loads the next module, runs once the view is
+      // ready.
+      if(mValidated) {
+         mCodeValidated = true;
+         if(handler != null) {
+            handler.post(new Runnable() {
+               @Override
+               public void run() {
+                  validate();
+               }
+            });
+         }
       // timeLimit is in seconds. setPassedTime uses the possibly restored start time, so after
       // recreation the circle resumes at the elapsed fraction.
-      if(module.timeLimit > 0) {
+      } else if(module.timeLimit > 0) {
          mTimerCircle.setTimerMode(true);
          mTimerCircle.setIntervalTime(module.timeLimit * 1000);
          mTimerCircle.setPassedTime(System.currentTimeMillis() - mStartTime, true);
